The scrollable text field can only be scrolled by dragging on a touchscreen. On keypad devices the text beyond the first screen can never be read. The field should scroll one row at a time when the user presses up or down.

Today the scroll offset only moves through pointerDragged, which passes the drag distance to the private scroll method. That method divides the distance by 20 and adds it to currentY. It then clamps currentY between -posY and the last full page. Finally it recomputes scrollbarTop from the new offset. Nothing reacts to keys. A view built around this field on a keypad phone therefore shows the first page only, even though the scrollbar suggests there is more.

The clamping and the thumb update are exactly what key scrolling needs as well. The divide-by-20 drag scaling is not. So I split scroll into two parts. The drag-specific part keeps its scaling and its comment and then hands a pixel amount to a new private scrollBy. scrollBy adds the pixels, clamps and moves the thumb. I could have called scroll with the row height multiplied by 20 instead. That would tie key behaviour to the drag constant and hide the intent.

The public entry is keyPressed(int gameAction). The caller passes the result of Canvas.getGameAction, so it works across key layouts. This is the one name the hosting view has to call, and it needs the Canvas import. UP moves by -(font height + interline) and DOWN by +(font height + interline). That is the same step paint uses between rows, so one press moves exactly one line. Other game actions are ignored. I leave the draggeable flag alone, because it is about dragging, not keys.

Drag behaviour stays the same: a drag of 100 pixels still moves currentY by 5, and one of 19 pixels still moves it by 0. Suppose a row height is 16, which means a font height of 14 and interline 2. For a long text at the top with posY 0, one DOWN press moves currentY from 0 to 16 and the thumb follows. An UP press there leaves it clamped at 0. Short text in a 240x360 field has innerHeight 338. With three rows, textHeight is 48, so the upper bound works out below -posY. A DOWN press then clamps straight back to -posY. A test should pin both the one-row step and this clamping for short text.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -144,7 +145,25 @@
 	private void scroll(int shift) {
 		// Drag distance is divided by 20, so a 100-pixel drag scrolls 5 pixels. Integer division
 		// drops drags shorter than 20 pixels.
-		currentY = currentY + SCROLL_STEP * shift / 20;
+		scrollBy(SCROLL_STEP * shift / 20);
+	}
+
+	/**
+	 * Scrolls one row for the UP and DOWN game actions, for devices without a touchscreen.
+	 * Pass the value of Canvas.getGameAction for the pressed key. Other actions are ignored.
+	 */
+	public void keyPressed(int gameAction) {
+		int rowHeight = getTextFont().getHeight() + interline;
+		if (gameAction == Canvas.UP) {
+			scrollBy(-rowHeight);
+		} else if (gameAction == Canvas.DOWN) {
+			scrollBy(rowHeight);
+		}
+	}
+
+	/** Moves the text by the given number of pixels and keeps the offset and thumb in range. */
+	private void scrollBy(int pixels) {
+		currentY = currentY + pixels;
 
 		// Clamps the offset between -posY, which is the top, and the last full page of text.
 		if (currentY < -posY) {
